The web component's configuration has no way to carry extra request headers for its API calls. The only request-related values it holds today are the fixed API strings and the user agent value. When an app needs to send one more header, say a channel or tenant marker, it cannot pass it through the config. The config should accept an optional set of named header values, readable from the config, and keep it safe from later outside changes. Existing construction calls must keep compiling and behave as before, with no headers. Equality, hashing and the printed form must include the new headers.

The config is a plain immutable holder. A single twelve-argument constructor checks nine parameters, stores all twelve, and equals, hashCode and toString each walk the same twelve fields in declaration order. For requests, the config carries three API strings, the user agent value and the client. Whatever headers the network setup builds come from those fixed fields alone, so any further header would need another dedicated field. The gap is that there is no general slot for a few named headers that the app can decide on.

I want one new field: a map from header name to value, never null once constructed. The app's module builds the config with the twelve-argument constructor, passing `new Locale("es")` among others, so that signature has to stay. I keep it as a thin constructor that forwards to a new thirteen-argument one with `Collections.<String, String>emptyMap()`. All the checks and assignments then live in one place, and a config built the old way simply has no extra headers.

I considered a mutable setter or a builder instead. Both would break the holder's character: every field is final, and equals and hashCode assume nothing changes after construction. I also considered adding one more string field per header. That is what the current design would push toward, and it does not scale, because each new header would then need changes to the class and to every place that builds it.

The incoming map must not stay shared with the caller. If I stored it directly, a caller that keeps adding to its own map would change the config's equality and hash after it was placed into a set or compared. So the constructor copies it into a `LinkedHashMap`, which keeps the caller's ordering, and wraps that in `Collections.unmodifiableMap`, so `getExtraHeaders` cannot be used to change it either. The map itself is checked with `Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders")`, matching the other nine checks. That makes it ten checked parameters out of thirteen, and the constructor's doc comment has to say so. I also reject null names or values inside the map with an `IllegalArgumentException` before any field is assigned. A header with no name or no value cannot be sent, and failing at construction matches the existing promise that a bad argument fails here rather than later when it is used.

For equals I append `Intrinsics.areEqual(this.extraHeaders, config.extraHeaders)` to the end of the chain, keeping declaration order. Map equality compares contents and ignores insertion order. So a config with headers a then b equals one with b then a, and both hash alike, because a map's hash is the sum of its entry hashes.

hashCode gets one more fold step, with extraHeadersHash set on both branches like the others. The comment about linkProcessorHash starting at 0 stays true. The worked example in the fold comment does not. Today, with only apiBaseUrl hashing to 2, the result is 2 * 31 * 31 * 31 = 59582. With the extra step it becomes 2 * 31 * 31 * 31 * 31 = 1847042. Likewise, only linkProcessor hashing to 5 gives 5 now and 155 afterwards, while only extraHeaders hashing to 5 gives 5. An empty map hashes to 0, so every config built the old way ends up with exactly its old hash times 31, with int wrap-around. Hash values shift, but equal configs still hash alike. Nothing should depend on the raw numbers, since the hash is only ever produced in memory.

toString gains `, extraHeaders=` with the map's own rendering before the closing parenthesis, so a config built the old way now ends in `extraHeaders={})`. The class header comment says all twelve fields are covered. It needs to say thirteen and mention that the headers are empty unless given.

Callers keep working unchanged. The twelve-argument call still resolves to the forwarding constructor. The Kotlin activity reads properties such as `config.linkProcessor` and `config.locale`, and those getters are untouched. The network module still reads the same getters. It will probably want to add the extra headers to each request, but that belongs to the module that builds requests and is not part of this class. For now the config only has to carry and expose them.

Two examples. A config built through the old constructor returns an empty, unmodifiable map from `getExtraHeaders()`. It compares equal to another such config built from equal parts, and its hash is the old hash times 31. A config built with a map holding "X-Channel" mapped to "web" differs from that one in equals. If the caller later puts a second entry into its original map, the config still reports only "X-Channel", because it holds its own copy.

A test should pin down several things. The old constructor yields an empty map. Later changes to the caller's map do not leak in. Calling put on the returned map throws UnsupportedOperationException. A null header name or value throws IllegalArgumentException from the constructor, and a null map throws NullPointerException through the usual parameter check. Two configs whose maps hold the same entries in different insertion order are equal and hash alike. The printed form ends with the headers.

@@ -1,12 +1,16 @@
 /*
  * Value holder for what the web component needs: analytics, a navigation delegate factory, logout
  * and session hooks, locale, four API strings, an HTTP client and a link processor. It is filled
- * once through the constructor and read through getters. equals, hashCode and toString each cover
- * all twelve fields, so two configs built from equal parts compare and hash alike.
+ * once through the constructor and read through getters. It can also carry extra request headers
+ * for the web component's API calls, empty unless given. equals, hashCode and toString each cover
+ * all thirteen fields, so two configs built from equal parts compare and hash alike.
  */
 package no.dravanor.loyaltyapp.components.web;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,11 +53,14 @@
    private final String userAgentHeaderValue;
    private final OkHttpClient okHttpClient;
    private final LinkProcessor linkProcessor;
-
-   /**
-    * The argument order matches the field order used by equals, hashCode and toString. Nine of the
-    * twelve parameters are checked before any field is assigned, so a null one fails here rather
-    * than later when it is used.
+   /**
+    * Never null once constructed. Header names map to values in the order they were given, and the
+    * map cannot be changed through the getter.
+    */
+   private final Map<String, String> extraHeaders;
+
+   /**
+    * Builds a config without extra headers, so getExtraHeaders returns an empty map.
     */
    public WebConfig(Analytics analytics,
                     MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory,
@@ -67,6 +74,30 @@
                     String userAgentHeaderValue,
                     OkHttpClient okHttpClient,
                     LinkProcessor linkProcessor) {
+      this(analytics, mainNavigationActivityDelegateFactory, postLogoutOperation, locale, sessionProvider,
+           refreshTokenDelegate, apiLoyaltyClub, apiClientAuthorization, apiBaseUrl, userAgentHeaderValue,
+           okHttpClient, linkProcessor, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The argument order matches the field order used by equals, hashCode and toString. Ten of the
+    * thirteen parameters are checked before any field is assigned, so a null one fails here rather
+    * than later when it is used. extraHeaders is copied, and a null header name or value in it is
+    * rejected as well.
+    */
+   public WebConfig(Analytics analytics,
+                    MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory,
+                    PostLogoutOperation postLogoutOperation,
+                    Locale locale,
+                    SessionProvider sessionProvider,
+                    RefreshTokenDelegate refreshTokenDelegate,
+                    String apiLoyaltyClub,
+                    String apiClientAuthorization,
+                    String apiBaseUrl,
+                    String userAgentHeaderValue,
+                    OkHttpClient okHttpClient,
+                    LinkProcessor linkProcessor,
+                    Map<String, String> extraHeaders) {
       // Each check throws with the parameter's name in the message.
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       Intrinsics.checkNotNullParameter(mainNavigationActivityDelegateFactory, "mainNavigationActivityDelegateFactory");
@@ -77,6 +108,13 @@
       Intrinsics.checkNotNullParameter(userAgentHeaderValue, "userAgentHeaderValue");
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       Intrinsics.checkNotNullParameter(linkProcessor, "linkProcessor");
+      Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+      // Every header needs a name and a value so that each entry can be sent as a request header.
+      for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+         if(header.getKey() == null || header.getValue() == null) {
+            throw new IllegalArgumentException("extraHeaders must not contain a null name or value");
+         }
+      }
       this.analytics = analytics;
       this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
       this.postLogoutOperation = postLogoutOperation;
@@ -90,6 +128,12 @@
       this.userAgentHeaderValue = userAgentHeaderValue;
       this.okHttpClient = okHttpClient;
       this.linkProcessor = linkProcessor;
+      // A copy, so later changes to the caller's map do not reach this config.
+      this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+   }
+
+   public final Map<String, String> getExtraHeaders() {
+      return this.extraHeaders;
    }
 
    public final Analytics getAnalytics() {
@@ -123,7 +167,7 @@
                // areEqual is null-safe: two nulls match, a null and a value do not, and otherwise
                // the left value's equals decides. Fields are compared in declaration order and the
                // first mismatch stops the chain.
-               if(Intrinsics.areEqual(this.analytics, config.analytics) && Intrinsics.areEqual(this.mainNavigationActivityDelegateFactory, config.mainNavigationActivityDelegateFactory) && Intrinsics.areEqual(this.postLogoutOperation, config.postLogoutOperation) && Intrinsics.areEqual(this.locale, config.locale) && Intrinsics.areEqual(this.sessionProvider, config.sessionProvider) && Intrinsics.areEqual(this.refreshTokenDelegate, config.refreshTokenDelegate) && Intrinsics.areEqual(this.apiLoyaltyClub, config.apiLoyaltyClub) && Intrinsics.areEqual(this.apiClientAuthorization, config.apiClientAuthorization) && Intrinsics.areEqual(this.apiBaseUrl, config.apiBaseUrl) && Intrinsics.areEqual(this.userAgentHeaderValue, config.userAgentHeaderValue) && Intrinsics.areEqual(this.okHttpClient, config.okHttpClient) && Intrinsics.areEqual(this.linkProcessor, config.linkProcessor)) {
+               if(Intrinsics.areEqual(this.analytics, config.analytics) && Intrinsics.areEqual(this.mainNavigationActivityDelegateFactory, config.mainNavigationActivityDelegateFactory) && Intrinsics.areEqual(this.postLogoutOperation, config.postLogoutOperation) && Intrinsics.areEqual(this.locale, config.locale) && Intrinsics.areEqual(this.sessionProvider, config.sessionProvider) && Intrinsics.areEqual(this.refreshTokenDelegate, config.refreshTokenDelegate) && Intrinsics.areEqual(this.apiLoyaltyClub, config.apiLoyaltyClub) && Intrinsics.areEqual(this.apiClientAuthorization, config.apiClientAuthorization) && Intrinsics.areEqual(this.apiBaseUrl, config.apiBaseUrl) && Intrinsics.areEqual(this.userAgentHeaderValue, config.userAgentHeaderValue) && Intrinsics.areEqual(this.okHttpClient, config.okHttpClient) && Intrinsics.areEqual(this.linkProcessor, config.linkProcessor) && Intrinsics.areEqual(this.extraHeaders, config.extraHeaders)) {
                   // Leaving the labelled block skips the false return and reaches result = true.
                   break equal;
                }
@@ -249,11 +293,20 @@
          linkProcessorHash = linkProcessorValue.hashCode();
       }
 
+      Map<String, String> extraHeadersValue = this.extraHeaders;
+      int extraHeadersHash;
+      if(extraHeadersValue != null) {
+         extraHeadersHash = extraHeadersValue.hashCode();
+      } else {
+         extraHeadersHash = 0;
+      }
+
       // Folds the hashes in field order, multiplying by 31 at each step, and int overflow wraps
       // silently. Example: if only apiBaseUrl hashes to 2 and all others give 0, it is multiplied
-      // three more times, giving 2 * 31 * 31 * 31 = 59582. If only linkProcessor hashes to 5 the
-      // result is 5.
-      return ((((((((((analyticsHash * 31 + factoryHash) * 31 + postLogoutHash) * 31 + localeHash) * 31 + sessionProviderHash) * 31 + refreshTokenDelegateHash) * 31 + apiLoyaltyClubHash) * 31 + apiClientAuthorizationHash) * 31 + apiBaseUrlHash) * 31 + userAgentHeaderValueHash) * 31 + clientHash) * 31 + linkProcessorHash;
+      // four more times, giving 2 * 31 * 31 * 31 * 31 = 1847042. If only linkProcessor hashes to 5
+      // the result is 155, and if only extraHeaders hashes to 5 it is 5. An empty header map
+      // hashes to 0.
+      return (((((((((((analyticsHash * 31 + factoryHash) * 31 + postLogoutHash) * 31 + localeHash) * 31 + sessionProviderHash) * 31 + refreshTokenDelegateHash) * 31 + apiLoyaltyClubHash) * 31 + apiClientAuthorizationHash) * 31 + apiBaseUrlHash) * 31 + userAgentHeaderValueHash) * 31 + clientHash) * 31 + linkProcessorHash) * 31 + extraHeadersHash;
    }
 
    public final PostLogoutOperation getPostLogoutOperation() {
@@ -275,6 +328,6 @@
    public String toString() {
       // Prints every field, including apiClientAuthorization and the other API strings, using each
       // object's own toString, and starts with "Config(".
-      return "Config(analytics=" + this.analytics + ", mainNavigationActivityDelegateFactory=" + this.mainNavigationActivityDelegateFactory + ", postLogoutOperation=" + this.postLogoutOperation + ", locale=" + this.locale + ", sessionProvider=" + this.sessionProvider + ", refreshTokenDelegate=" + this.refreshTokenDelegate + ", apiLoyaltyClub=" + this.apiLoyaltyClub + ", apiClientAuthorization=" + this.apiClientAuthorization + ", apiBaseUrl=" + this.apiBaseUrl + ", userAgentHeaderValue=" + this.userAgentHeaderValue + ", okHttpClient=" + this.okHttpClient + ", linkProcessor=" + this.linkProcessor + ")";
+      return "Config(analytics=" + this.analytics + ", mainNavigationActivityDelegateFactory=" + this.mainNavigationActivityDelegateFactory + ", postLogoutOperation=" + this.postLogoutOperation + ", locale=" + this.locale + ", sessionProvider=" + this.sessionProvider + ", refreshTokenDelegate=" + this.refreshTokenDelegate + ", apiLoyaltyClub=" + this.apiLoyaltyClub + ", apiClientAuthorization=" + this.apiClientAuthorization + ", apiBaseUrl=" + this.apiBaseUrl + ", userAgentHeaderValue=" + this.userAgentHeaderValue + ", okHttpClient=" + this.okHttpClient + ", linkProcessor=" + this.linkProcessor + ", extraHeaders=" + this.extraHeaders + ")";
    }
 }
